A dispatcher that registers for a Horn config type has no way to take that back. As long as the dispatcher object stays alive, it receives onMSIDefaultHornValueChange on every change of that type, even when its page no longer cares. Let a caller withdraw one dispatcher from one type, and tell the caller whether there was a registration to withdraw. Other dispatchers of the type, and the same dispatcher's other types, must keep getting their events. A withdrawal made while a change is being sent out should also count for dispatchers not yet reached. Registering must work as it does today.

Registration here only goes one way. The info for a type records the caller's dispatcher in a WeakHashMap and registers itself with Horn, and the one thing that takes a dispatcher out again is the weak key being cleared. That covers dispatchers that have been released, but not one that is still in use and has simply lost interest in a type. Such a dispatcher keeps getting an onMSIDefaultHornValueChange event for every change, and the code offers its owner nothing to call to stop it.

Relying on weak references for this is not enough, because collection happens at a moment nobody controls and never happens while something else holds the dispatcher. So I want an explicit withdrawal that mirrors register: it takes the type and an MsiContext, looks up the info under the registry lock, and asks that info to drop the context's dispatcher under the info's own lock. Keeping the two locks apart matches how register already hands over to registerCallback after its lookup. The weak keys stay as they are, since they still serve callers that never withdraw.

The tempting extra step is to drop the type's entry from typeInfos once its last dispatcher leaves. I decide against it. Horn has been given the info itself as the callback, and nothing here tells Horn to let go of it, so removing the entry would leave Horn with one info while a later registration creates another. There is also a race: a registration that has already fetched the info but not yet added its dispatcher would end up on an info the map no longer knows, and a later withdrawal could not find it. An empty info is cheap, and a change arriving for it sends nothing.

Removal from the map alone leaves one gap. When Horn calls onChanged, the info snapshots its dispatchers and then loops over that copy, so a dispatcher withdrawn during the loop would still be sent the event. I therefore have the loop ask, just before each send, whether the dispatcher is still registered. The question takes the info's lock only briefly, and sendEvent still runs without it. A withdrawal on another thread that lands between the check and the send can still see that one event; closing that window would mean holding the lock across sendEvent, which invites deadlocks for little gain, so I state it in the method's comment instead.

Take type "feature_x" with dispatchers A and B registered. Today a change with enable true and content "on" sends the event to both, and nothing A's owner can call alters that. With the new method, withdrawing A returns true, and the same change then reaches only B, still with type "feature_x", content "on" and enable true. Withdrawing A a second time returns false, as does withdrawing from a type nobody has registered.

The second example is the loop itself. Suppose the snapshot holds A and then B, and handling A's event withdraws B on the same thread. Under the present loop B is sent the event regardless, because it is in the copy. With the check, B is no longer in dispatchers when its turn comes and is skipped. A dispatcher that nobody withdraws always passes the check, because the snapshot holds it strongly and its weak entry cannot be cleared in the meantime.

Existing callers notice nothing. The API layer calls register with a type, a context and params, and neither that signature nor its handling changes. Registering again after a withdrawal goes through the same path as a first registration, finds the info that stayed in the map, and calls Horn.register with that call's params.

Tests should pin down that a withdrawn dispatcher gets no further event while another on the same type does, that withdrawing from one type leaves the dispatcher's other types alone, and that the result is true once and false afterwards or for an unknown type. One more should withdraw a dispatcher from inside another's sendEvent; as the map gives no fixed order, it should have each of two dispatchers withdraw the other and expect exactly one event in total. A last one should register again after withdrawing and see events resume.

@@ -3,7 +3,8 @@
  * registered that type. register finds or creates the type's TypeRegisterInfo under the registry
  * lock, then that info records the caller's dispatcher and registers itself with Horn. When Horn
  * calls onChanged, the info snapshots its dispatchers and sends each an
- * onMSIDefaultHornValueChange event carrying the type, content and enable flag.
+ * onMSIDefaultHornValueChange event carrying the type, content and enable flag. unregister takes
+ * one dispatcher off one type; the info stays in place as the Horn callback for that type.
  */
 package com.meituan.msi.api.horn;
 
@@ -66,11 +67,30 @@
         typeInfo.registerCallback(Context, params);
     }
 
+    /**
+     * Stops the change events of one type for the dispatcher of the given context. Other
+     * dispatchers of the type, and other types of the same dispatcher, are not affected. An event
+     * that another thread is already sending to the dispatcher may still arrive.
+     *
+     * @return true if the dispatcher was registered for the type, false if there was nothing to undo
+     */
+    public boolean unregister(@NonNull String type, @NonNull MsiContext Context) {
+        TypeRegisterInfo typeInfo;
+        synchronized (this) {
+            typeInfo = typeInfos.get(type);
+        }
+
+        // The entry stays in typeInfos even when its last dispatcher leaves: Horn was given this
+        // info as the callback, and a later register of the type should find the same one.
+        return typeInfo != null && typeInfo.unregisterCallback(Context);
+    }
+
     static class TypeRegisterInfo implements HornCallback {
         @NonNull public String type;
         @Nullable public String label;
 
-        // Weak keys so that released dispatchers are dropped automatically.
+        // Weak keys so that released dispatchers are dropped automatically; unregisterCallback
+        // removes one that is still alive.
         @GuardedBy("this")
         public WeakHashMap<IMsiDispatcher, Boolean> dispatchers = new WeakHashMap<>();
 
@@ -89,6 +109,18 @@
             Horn.register(type, this, params);
         }
 
+        public boolean unregisterCallback(@NonNull MsiContext Context) {
+            synchronized (this) {
+                return dispatchers.remove(Context.getDispatcher()) != null;
+            }
+        }
+
+        private boolean isRegistered(IMsiDispatcher dispatcher) {
+            synchronized (this) {
+                return dispatchers.containsKey(dispatcher);
+            }
+        }
+
         @Override
         public void onChanged(boolean enable, String content) {
             LinkedList<IMsiDispatcher> dispachers;
@@ -104,6 +136,10 @@
             hornValueChange.content = content;
             hornValueChange.enable = enable;
             for (IMsiDispatcher dispacher : dispachers) {
+                // The copy may still hold a dispatcher that was unregistered after it was taken.
+                if (!isRegistered(dispacher)) {
+                    continue;
+                }
                 dispacher.sendEvent("default", "onMSIDefaultHornValueChange", hornValueChange);
             }
         }
